An entity that belongs to one player can only ever be seen by that player. Anyone else playing normally is refused, so someone joining a friend's scene sees nothing, and the only way out is to drop the rule and show the entity to everybody. I want the owner's entity to be shown to named extra players as well, and taken away from them again, without changing who owns it. Step ranges must still apply to them. Giving the entity a new owner, or opening it to everyone, ends earlier invitations. It should also be possible to refresh just that one entity for nearby players.

The owner rule is a single UUID. `alleenVoor` writes it under `ALLEEN` and adds `TAG`, and `magZien` reads it back through `eigenaar` and returns false for any player whose UUID differs. There is no middle ground between one viewer and no rule at all. Spectators pass earlier in that method, as do creative players unless `STRENG` is set, so the gap concerns people who are simply playing.

The rule mixes two questions: whose entity it is, and who may look at it. Feature code elsewhere relies on the first one. The jellyfish and Sam code, for instance, compare a player's UUID with `eigenaar` to decide whether something is theirs. So the answer of `eigenaar` has to stay exactly what it is, and the wider audience has to live beside it.

That rules out putting several UUIDs into `ALLEEN`. `eigenaar` feeds that string to `UUID.fromString`, so a joined list would probably fail to parse, and the entity would then look as if it had no owner. It would also alter the meaning of a key that saved entities already carry. A separate key, `GASTEN`, holding comma-separated UUIDs, leaves existing data alone: an entity without the key has no guests and behaves as it does today.

Another route would be to drop the owner rule and lean on `alleenBij` for shared scenes. That answers a different question, because step ranges select everyone standing at a given point in a story line, not two particular people. It would also lose the owner that the other code asks for. I keep the owner rule and widen only the test in `magZien`.

The calls follow the existing vocabulary. `ookVoor` invites a player and `nietMeerVoor` withdraws the invitation, both taking an entity and a UUID just as `alleenVoor` does. Each returns whether anything changed, so a caller can skip a refresh when the invitation was already there. `gasten` returns the current guests as a fresh set, which callers can modify without touching the entity.

Take an owner with UUID 00000000-0000-0000-0000-000000000001 and a survival player ending in 0002, with no step rule on the entity. Today the comparison in `magZien` finds two different UUIDs and returns false, whatever the owner would like. After `ookVoor` with the second UUID, `GASTEN` holds 00000000-0000-0000-0000-000000000002, the guest lookup succeeds, `bij` is empty, and the result is true. A third player ending in 0003 is neither owner nor guest and still gets false.

Now give the same entity the step rule x:2-4. An invited player passes the owner part, but `magZien` still goes on to `binnen` with that player and that string. A guest whose own step is 5 is therefore refused, while one on step 3 sees the entity. I want this, because an invitation replaces ownership only. Letting a guest skip the step rule could show a character at a point in the story where that player should not meet it yet. The Javadoc says that the guest's own step counts.

Inviting someone to an entity without an owner has no meaning, since the owner rule keeps nobody out there. Storing a guest anyway would suggest a restriction that does not exist, so `ookVoor` returns false and writes nothing. The same goes for inviting the owner. Inviting the same guest twice changes nothing the second time, because the set already contains that UUID.

The lifetime of the list matters as well. `alleenVoor` promises that only this player sees the entity, so it has to clear `GASTEN`; otherwise guests of a previous owner would keep their view after a handover. That also holds when it is called again with the same owner, which is the plain reading of its name. `voorIedereen` has to remove the third key too, so that no guest list outlives the rule it belongs to. Its comment speaks of both keys and needs to change with it.

Damaged data deserves the same mild treatment that `eigenaar` gives its own value, where an unusable UUID yields no result instead of an exception. While reading the guest list I skip a part that does not parse and keep the others. A string with one broken entry and one valid UUID thus still admits the valid guest. When the last guest leaves, I remove the key instead of leaving an empty string behind.

Changing the stored rule does not by itself change what clients show. A nearby guest was probably already sent a remove packet when tracking began, so the entity has to be tracked anew before it appears. `kijkOpnieuw` can do this, but it works from a player and re-sends every visible entity with a rule around them. For one invitation that is far too much. `kijkOpnieuwNaar` does it for a single entity, and it covers withdrawal too, because tracking anew makes the listener judge each player again.

I give it its own name instead of overloading `kijkOpnieuw`. A `ServerPlayer` is itself an `Entity`, so a player held in a variable of the wider type would silently select the other meaning. The pair of chunk source calls moves into a small private helper, `volgOpnieuw`, shared by both paths, so `kijkOpnieuw` still re-sends the same collected entities in the same order.

One trap sits in that refresh. Rules are probably often set before an entity is added to the world, and calling `addEntity` on the chunk source at that moment would start tracking too early and likely clash with the real spawn. `kijkOpnieuwNaar` therefore acts only when the server level returns this very entity for its id. Otherwise it does nothing, and the normal start of tracking applies the rule later.

A test should pin down that owner and guest both pass `magZien` while a third survival player does not, and that `eigenaar` still gives the owner after an invitation. It should check that withdrawal, a new `alleenVoor` and `voorIedereen` each empty the guest list, and that a guest outside the step range is refused. Two smaller cases complete it: an invitation without an owner returns false and stores nothing, and a malformed part does not cost a valid guest their view.

@@ -1,15 +1,18 @@
 /*
  * Decides per player whether a tagged entity may be seen, and keeps clients in line with that. A
  * rule lives on the entity itself: a scoreboard tag marks that it has a rule, and its persistent
- * data holds the owner UUID, the step ranges, or both. `magZien` is the single check; the
- * `StartTracking` listener in `register` runs it each time a player starts tracking an entity.
- * `kijkOpnieuw` runs it again for everything around a player after that player's step has changed.
+ * data holds the owner UUID (with any invited guests), the step ranges, or both. `magZien` is the
+ * single check; the `StartTracking` listener in `register` runs it each time a player starts
+ * tracking an entity. `kijkOpnieuw` runs it again for everything around a player after that
+ * player's step has changed, and `kijkOpnieuwNaar` does so for one entity whose rule has changed.
  * Hiding sends only a client-side remove packet; the entity stays in the world and keeps ticking.
  */
 package nl.qualero.guhs.feature.ring;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,7 +29,8 @@
 import nl.qualero.guhs.feature.verhaal.Verhaallijnen;
 
 /**
- * Wie ziet welk wezen. Een wezen kan alleen voor één speler zijn ({@link #alleenVoor}), of alleen
+ * Wie ziet welk wezen. Een wezen kan alleen voor één speler zijn ({@link #alleenVoor}), eventueel
+ * met gasten die mogen meekijken ({@link #ookVoor}), of alleen
  * te zien in bepaalde stappen van een verhaallijn ({@link #alleenBij}). Wezens zonder regel ziet
  * iedereen. Een toeschouwer ziet alles; creative spelers zien alles behalve wat
  * {@linkplain #streng streng} is.
@@ -37,8 +41,10 @@
     public static final String TAG = "guhs_ring_zicht";
     /** Tag van een wezen dat ook creative spelers niet buiten zijn stappen zien. */
     public static final String STRENG = "guhs_ring_zicht_streng";
-    /** Persistente sleutel: de UUID van de enige speler die het wezen ziet. */
+    /** Persistente sleutel: de UUID van de eigenaar; buiten zijn gasten ziet alleen hij het wezen. */
     public static final String ALLEEN = "guhs_ring_alleen";
+    /** Persistente sleutel: de UUID's van de gasten van de eigenaar, gescheiden door komma's. */
+    public static final String GASTEN = "guhs_ring_gasten";
     /** Persistente sleutel: {@code <lijn>:<van>-<tot>[,<van>-<tot>...]}. */
     public static final String BIJ = "guhs_ring_bij";
 
@@ -56,12 +62,60 @@
         });
     }
 
-    /** Alleen deze speler ziet het wezen. */
+    /** Alleen deze speler ziet het wezen. Eerdere gasten ({@link #ookVoor}) vervallen. */
     public static void alleenVoor(Entity e, UUID speler) {
         // TAG is what `magZien` and `kijkOpnieuw` filter on, so a rule written without this tag is
         // never looked at.
         e.addTag(TAG);
         e.getPersistentData().putString(ALLEEN, speler.toString());
+        // Guests were invited to the entity of the previous owner, so they do not carry over.
+        e.getPersistentData().remove(GASTEN);
+    }
+
+    /**
+     * Laat ook deze speler een wezen zien dat van een ander is ({@link #alleenVoor}). De eigenaar
+     * blijft dezelfde, en een stappenregel geldt ook voor de gast, met diens eigen stap. Wie al in
+     * de buurt is, merkt het pas na {@link #kijkOpnieuwNaar}.
+     *
+     * @return of de speler nu nieuw te gast is; false als hij dat al was, zelf de eigenaar is, of
+     *         als het wezen geen eigenaar heeft
+     */
+    public static boolean ookVoor(Entity e, UUID gast) {
+        // Without an owner the owner rule keeps nobody out, and the owner needs no invitation, so
+        // a stored guest would mean nothing in either case.
+        UUID eigenaar = eigenaar(e);
+        if (eigenaar == null || eigenaar.equals(gast)) return false;
+        Set<UUID> gasten = gasten(e);
+        if (!gasten.add(gast)) return false;
+        bewaarGasten(e, gasten);
+        return true;
+    }
+
+    /**
+     * Trekt de uitnodiging van {@link #ookVoor} weer in. Wie al in de buurt is, merkt het pas na
+     * {@link #kijkOpnieuwNaar}.
+     *
+     * @return of de speler te gast was
+     */
+    public static boolean nietMeerVoor(Entity e, UUID gast) {
+        Set<UUID> gasten = gasten(e);
+        if (!gasten.remove(gast)) return false;
+        bewaarGasten(e, gasten);
+        return true;
+    }
+
+    private static void bewaarGasten(Entity e, Set<UUID> gasten) {
+        // No guests means no key, the same as on an entity that never had any.
+        if (gasten.isEmpty()) {
+            e.getPersistentData().remove(GASTEN);
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        for (UUID gast : gasten) {
+            if (!s.isEmpty()) s.append(',');
+            s.append(gast);
+        }
+        e.getPersistentData().putString(GASTEN, s.toString());
     }
 
     /**
@@ -89,16 +143,17 @@
 
     /** Haalt elke zichtregel weg: iedereen ziet het wezen weer. */
     public static void voorIedereen(Entity e) {
-        // Both tags and both keys have to go; a leftover ALLEEN or BIJ would apply again as soon
-        // as TAG came back.
+        // Both tags and all three keys have to go; a leftover ALLEEN or BIJ would apply again as
+        // soon as TAG came back, and GASTEN means nothing without its owner.
         e.removeTag(TAG);
         e.removeTag(STRENG);
         CompoundTag data = e.getPersistentData();
         data.remove(ALLEEN);
+        data.remove(GASTEN);
         data.remove(BIJ);
     }
 
-    /** De enige speler die dit wezen ziet, of null. */
+    /** De speler van wie dit wezen is, of null. Wie mag meekijken staat in {@link #gasten}. */
     @Nullable
     public static UUID eigenaar(Entity e) {
         // A missing key gives the empty default. An empty or unparsable value returns null, and
@@ -112,15 +167,34 @@
         }
     }
 
+    /**
+     * De spelers die met de eigenaar mogen meekijken, in volgorde van uitnodiging. De set is een
+     * kopie; wijzigen gaat via {@link #ookVoor} en {@link #nietMeerVoor}.
+     */
+    public static Set<UUID> gasten(Entity e) {
+        Set<UUID> gasten = new LinkedHashSet<>();
+        String s = e.getPersistentData().getStringOr(GASTEN, "");
+        if (s.isEmpty()) return gasten;
+        for (String gast : s.split(",")) {
+            try {
+                gasten.add(UUID.fromString(gast));
+            } catch (IllegalArgumentException x) {
+                // A malformed UUID admits nobody; the other guests still count.
+            }
+        }
+        return gasten;
+    }
+
     /** Mag deze speler dit wezen zien? */
     public static boolean magZien(ServerPlayer p, Entity e) {
         // The checks run in order and stop at the first one that decides. Spectators and entities
         // without TAG pass at once, and creative players pass unless STRENG is set. After that the
-        // owner rule and the step rule must both hold.
+        // owner rule and the step rule must both hold. A guest passes the owner rule like the
+        // owner does, but is still held to the step rule.
         if (p.isSpectator() || !e.entityTags().contains(TAG)) return true;
         if (p.isCreative() && !e.entityTags().contains(STRENG)) return true;
         UUID eigenaar = eigenaar(e);
-        if (eigenaar != null && !eigenaar.equals(p.getUUID())) return false;
+        if (eigenaar != null && !eigenaar.equals(p.getUUID()) && !gasten(e).contains(p.getUUID())) return false;
         String bij = e.getPersistentData().getStringOr(BIJ, "");
         return bij.isEmpty() || binnen(p, bij);
     }
@@ -167,12 +241,24 @@
             if (magZien(p, e)) terug.add(e);
             else verberg(p, e);
         }
-        // Tracking the entity anew sends it to every player that may see it; the listener above
-        // hides it again from the others.
-        for (Entity e : terug) {
-            level.getChunkSource().removeEntity(e);
-            level.getChunkSource().addEntity(e);
-        }
+        for (Entity e : terug) volgOpnieuw(level, e);
+    }
+
+    /**
+     * Bekijkt één wezen opnieuw voor alle spelers in de buurt, bv. na {@link #ookVoor} of
+     * {@link #nietMeerVoor}. Met een wezen dat nog niet in de wereld staat gebeurt niets.
+     */
+    public static void kijkOpnieuwNaar(Entity e) {
+        // An entity that the level does not know yet must not be tracked ahead of its spawn; the
+        // listener applies the rule once it is really added.
+        if (e.level() instanceof ServerLevel level && level.getEntity(e.getId()) == e) volgOpnieuw(level, e);
+    }
+
+    private static void volgOpnieuw(ServerLevel level, Entity e) {
+        // Tracking the entity anew sends it to every player that may see it; the listener in
+        // `register` hides it again from the others.
+        level.getChunkSource().removeEntity(e);
+        level.getChunkSource().addEntity(e);
     }
 
     /**
